The all-records screen reads the blood-pressure notes only once, when it is first created. If the list is empty, the dialog's OK sends the user to the entry screen on top of this one. After they save a reading and come back, they still see the old empty list. The same happens with any record saved while this screen sits in the back stack. The screen should show the database's current contents every time it comes back to the front. The "no data" dialog should appear while there are no records and go away once there are some, without stacking up.

Today the whole data flow sits inside onCreate. It calls BffBp_db.getAllNotes() once and copies the result into BffBp_notesList. If that list is empty it builds an AlertDialog and shows it. Then it wraps the same list in BffBp_NotesAdapter and attaches it to the RecyclerView. The header comment and the "Read only once" comment both say this openly: the screen shows the records as they were when it was created.

This matters because of how the empty case is handled. The dialog's OK button starts the entry screen on top of this activity, so this list stays in the back stack. A user with no records taps OK, enters a reading, saves it and presses Back. They land on the same instance, and its list was filled before the reading existed. Nothing reads the database again, so the list stays empty. It also stays without the dialog, because show() only ran during onCreate. The screen then looks broken: no rows and no explanation. The Up and menu handlers start other screens without finishing this one, so the same staleness applies after any detour in which records can change.

I know the program starts this activity from a confirmation screen and from the records screen with plain intents. Those paths create a fresh instance and already get fresh data. The gap is only the return to an instance that already exists, which onCreate never sees again.

The fix is to move loading into onResume, which runs after onCreate on first start and again on every return to the foreground. onCreate keeps the one-time work: layout, ad, database helper, and wiring the adapter and layout manager to the RecyclerView. The adapter still wraps the activity's own BffBp_notesList, and the field comment says it shows that same list object. So a reload can clear that list, add everything getAllNotes() returns, and call notifyDataSetChanged(). I don't want to make a new adapter or new list on each resume, because that would throw away the RecyclerView's state for no gain. Clearing before adding also matters: without it every resume would append duplicate rows.

I also considered calling startActivityForResult from the OK button and reloading in onActivityResult. That only covers the one path through the dialog. A record saved through the menu or the records screen, followed by Back, would still be stale. onResume covers every way back, so I prefer it.

The dialog needs more care once it can be triggered more than once. If I built and showed a new AlertDialog on every resume, an empty database plus a short trip away and back could leave dialogs stacked on top of each other. I plan to keep the dialog in a field, BffBp_emptyDialog, create it lazily the first time the list is empty, and call show() only when it is not already showing. When a reload finds notes and the dialog is still up, it gets dismissed. The dialog itself stays exactly as it is today: title "No Data Found !!!", message "No Data founds Please Record your BP Values", an "OK" button that opens BffBp_enterbpvalues, and dismissal on outside touch. I move its construction into a small private method that returns it, so the reload logic reads clearly.

There is one visible change I accept on purpose. If the user taps OK and then backs out of the entry screen without saving, the database is still empty, so the dialog appears again on return. Today they would get the silent empty list. The dialog exists to explain an empty list, so reappearing whenever the list really is empty is the wanted behaviour. Tapping outside it still just closes it. It comes back only on the next resume, not while the user stays on the screen.

Keeping a dialog in a field brings a lifecycle detail. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add onDestroy to dismiss it when it is showing before calling super. After a rotation the new instance starts with a null field, and its own onResume shows a fresh dialog if the list is still empty. Tapping OK already dismisses an AlertDialog by itself, so by the time the entry screen covers this one the dialog is closed. The isShowing() check on return then correctly lets it show again.

Two examples with the new lines. First, the database has no notes. On first start, onResume finds an empty list and shows the dialog once. The user taps OK, saves one reading and returns. Today the list has 0 rows and there is no dialog. With the change, onResume reloads, the list holds 1 note, the adapter shows one row, and the dialog stays closed. Second, the database has three notes. The user opens the records screen from the Up button, adds a reading there, and presses Back until this instance is in front again. Today it still shows three rows. With the change it shows four, because getAllNotes() is read again.

onCreate no longer calls notifyDataSetChanged() right after setAdapter. The list is empty at that point and onResume fills it immediately, so the extra notify would do nothing. The "show() does not block" comment goes away with the old dialog block. Its point, that the empty list stays attached behind the dialog, still holds, because the adapter is attached in onCreate before any resume. I also reword the header comment so it no longer claims the records are frozen at creation time. The misleading "Read only once" comment is removed along with the load it described.

Everything else stays as it is. The menu inflation and every branch of onOptionsItemSelected are untouched, including the Up handling that starts a new records screen. The ad setup is also untouched, and no public name changes. The callers still start this activity with an intent and get the same screen. It just stays current.

A test should check four things. With an empty database, a started and resumed activity shows exactly one dialog. Pausing and resuming again does not create a second one. Inserting a note through the helper and resuming gives the adapter an item count of one and closes the dialog. With notes already present, repeated resumes keep the item count equal to the number of stored notes rather than growing it, which guards the clear-before-add step.

@@ -1,9 +1,9 @@
 /*
  * Lists every stored blood-pressure record in a vertical RecyclerView under a banner ad, with a
- * menu leading to graphs, about, privacy and the store. onCreate loads all notes from the database
- * helper once, into the list the adapter wraps. The screen therefore shows the records as they
- * were when it was created. When the database returns no notes, a dialog offers to open the entry
- * screen, and the empty list stays attached behind it.
+ * menu leading to graphs, about, privacy and the store. Every time the screen comes to the front
+ * the notes are read again from the database helper into the list the adapter wraps, so records
+ * saved on other screens appear on return. While the database returns no notes, a dialog offers
+ * to open the entry screen, and the empty list stays attached behind it.
  */
 package com.zendalio.bloodpressureinfo;
 
@@ -41,6 +41,11 @@
 
     private RecyclerView BffBp_recyclerView;
 
+    /**
+     * Shown while the database holds no notes; kept so it is never stacked on repeated resumes.
+     */
+    private AlertDialog BffBp_emptyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,38 +64,65 @@
 
         BffBp_recyclerView = findViewById(R.id.bffbp_recycler_view);
 
-        // Read only once, so records saved later appear only when this activity is created again.
-        BffBp_notesList.addAll(BffBp_db.getAllNotes());
-
-        /*If no data shows pup up*/
-
-        if (BffBp_notesList.isEmpty())
-        {
-            AlertDialog builder = new AlertDialog.Builder(this).create();
-
-            builder.setTitle("No Data Found !!!");
-            // Touching outside dismisses the dialog without opening the entry screen.
-            builder.setCanceledOnTouchOutside(true);
-            builder.setMessage("No Data founds Please Record your BP Values");
-            builder.setButton("OK",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // OK opens the entry screen on top of this one, so this list stays in the back
-                    // stack.
-                    startActivity(new Intent(BffBp_AllBprecords.this,BffBp_enterbpvalues.class));
-                }
-            });
-
-            // show() does not block, so onCreate goes on to attach the empty list beneath the
-            // dialog.
-            builder.show();
-        }
+        // The list starts empty here; onResume fills it from the database every time.
         BffBp_mAdapter = new BffBp_NotesAdapter(this, BffBp_notesList);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         BffBp_recyclerView.setLayoutManager(mLayoutManager);
         BffBp_recyclerView.setItemAnimator(new DefaultItemAnimator());
         BffBp_recyclerView.setAdapter(BffBp_mAdapter);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        BffBp_reloadNotes();
+    }
+
+    /*Read the records again so notes saved on other screens show up when this one is in front*/
+    private void BffBp_reloadNotes()
+    {
+        BffBp_notesList.clear();
+        BffBp_notesList.addAll(BffBp_db.getAllNotes());
         BffBp_mAdapter.notifyDataSetChanged();
+
+        /*If no data shows pup up*/
+
+        if (BffBp_notesList.isEmpty())
+        {
+            if (BffBp_emptyDialog == null)
+            {
+                BffBp_emptyDialog = BffBp_createEmptyDialog();
+            }
+            // The empty list stays attached beneath the dialog.
+            if (!BffBp_emptyDialog.isShowing())
+            {
+                BffBp_emptyDialog.show();
+            }
+        }
+        else if (BffBp_emptyDialog != null && BffBp_emptyDialog.isShowing())
+        {
+            BffBp_emptyDialog.dismiss();
+        }
+    }
+
+    private AlertDialog BffBp_createEmptyDialog()
+    {
+        AlertDialog builder = new AlertDialog.Builder(this).create();
+
+        builder.setTitle("No Data Found !!!");
+        // Touching outside dismisses the dialog without opening the entry screen.
+        builder.setCanceledOnTouchOutside(true);
+        builder.setMessage("No Data founds Please Record your BP Values");
+        builder.setButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // OK opens the entry screen on top of this one; on return onResume reloads the
+                // list.
+                startActivity(new Intent(BffBp_AllBprecords.this,BffBp_enterbpvalues.class));
+            }
+        });
+        return builder;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,4 +158,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog so its window does not outlive this activity.
+        if (BffBp_emptyDialog != null && BffBp_emptyDialog.isShowing())
+        {
+            BffBp_emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
